Every tap in the questions list rebuilds the whole list. A stepper click, a counter click, or picking a checkbox or radio option updates one question and then refreshes every visible row. Each of those rows reloads its image, builds a new nested option list, and resets its text field. The cost grows with the number of questions, and it is paid on every tap. It also disturbs the row the user is typing in.

A tap should refresh only the row whose answer changed. The visible result must stay the same: no new row animation, and the same answers read back by the details screen.

Today every answer-changing handler ends with notifyDataSetChanged. The handlers are onMultiAnswerChanged, onSingleAnswerChanged, onMinusClicked, onPlusClicked and adjustCounter, which sits behind the six man, women and any buttons. Each one changes exactly one QuesAnsPOJO: the pojo captured at bind time, or questions.get(position) for the counters. The full refresh makes the RecyclerView rebind every row it is showing.

onBindViewHolder is not cheap. It calls AppUtils.loadImage for the question image and creates a fresh LinearLayoutManager for rvOptions. For checkbox, independent and radio rows it builds a new QuesMultipleTypeAdapter or QuesSingleTypeAdapter. For text rows it calls setText, which fires the PositionTextWatcher and writes the same text back into the question. So one tap on a plus button pays for all of that once per visible row, although only one row's data changed.

Take a list of six questions where row 2 is a stepper showing "2" and rows 4 and 5 are option lists. A tap on plus in row 2 stores "3" in that pojo. Then all six rows are rebound: six image loads, six layout managers and two new nested adapters. Any text row also gets its EditText reset, which moves the cursor if the user was typing there. With the new lines, the same tap stores "3" and rebinds row 2 only. Rows 4 and 5 keep their adapters, and the image requests and setText calls for the other rows do not happen.

The answer of one question only affects its own row. onBindViewHolder reads nothing across rows except questions.size() for the divider, and none of these handlers changes the list's size. So refreshing a single position is enough for correctness. I put this in one private helper that takes the row position. When the position is RecyclerView.NO_POSITION, the helper falls back to notifyDataSetChanged, so a click that arrives while the holder is detached still leaves the list consistent.

notifyItemChanged on its own would change what the user sees. Without a payload, the default item animator cannot reuse the updated holder. It runs a crossfade between two holders, and a nested RecyclerView would visibly flicker. notifyDataSetChanged never animated, so I pass a constant payload object. With a non-empty payload list the animator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, and the default implementation falls through to the existing two-argument bind. So the row is fully rebound from the pojo, as before, with no animation.

The handlers need the row's adapter position, but the nested adapter callbacks already use their position argument for the option index. onSingleAnswerChanged reads pojo.getOptionsList().get(position).name with it. So I pass the Holder into onMultiAnswerChanged and onSingleAnswerChanged as well. The refresh then uses holder.getAdapterPosition() at callback time, and the option index keeps its current meaning. onMinusClicked and onPlusClicked already receive the holder. adjustCounter already receives the bind-time position, which stays valid because nothing inserts or removes rows, so it can hand that straight to the helper.

A second cost in the same path is setting a new LinearLayoutManager on rvOptions in every bind, even for stepper and text rows where rvOptions is hidden. The layout manager does not depend on the question. I move that call into the Holder constructor, so each holder gets one manager for its lifetime. I considered going further and reusing the nested adapters by swapping their data. Those adapters take their selected state through constructors from other files, and that would need changes outside this class. The per-row refresh already removes the multiplication by row count.

Several comments describe the old behaviour and have to follow. The header comment says the handlers call notifyDataSetChanged so every row rebinds. The javadoc of onMultiAnswerChanged says it rebinds every row. The note on the "other" option flag blames every notifyDataSetChanged. The closing comments in onMinusClicked and adjustCounter mention the full rebind. The flag itself still matters, because the refreshed row is rebound and must not append a second option with id "0". The text watcher still refreshes nothing, and the header says so.

For callers nothing changes. DetailsFragment builds the adapter with a context, a list and "3", and later reads getQuestions(). That is still the same list with the same answer values. The option listener interfaces keep their signatures, so both nested adapters still compile against them. Keyboard hiding, the bounds taken from category, Const.lastInvoice and 100, and the non-negative check in adjustCounter all stay as they are.

A test should pin down several things. A tap on a counter in one row changes only that question's comma list, for example "2,0,1" to "3,0,1" for the man plus button. It should also record a single item-change notification for that position carrying the payload, and no data-set change. Minus on a stepper at its minimum should still store nothing new yet refresh the row. Picking a radio option should store the option name and id and refresh only its row. A click after the holder lost its position should fall back to a full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions. According to its question type, each row shows a stepper, a panel of
  * three counters for men, women and any, a nested option list, or a free-text field. Answers live
- * in the QuesAnsPOJO objects of the shared questions list. The text watcher, the nested option
- * adapters and the plus and minus handlers all write there and then call notifyDataSetChanged, so
- * every row rebinds from the updated objects. getQuestions hands that same list back for reading
- * the answers. Handlers that hide the keyboard need the context to be an Activity.
+ * in the QuesAnsPOJO objects of the shared questions list. The text watcher writes there without
+ * any refresh; the nested option adapters and the plus and minus handlers write there and then
+ * refresh only the row whose question changed, so the other rows are not rebound. getQuestions
+ * hands that same list back for reading the answers. Handlers that hide the keyboard need the
+ * context to be an Activity.
  */
 package com.selvivio.customer.adapters;
 
@@ -52,6 +53,12 @@
      */
     private String category;
 
+    /**
+     * Passed with single-row refreshes so the item animator reuses the same holder instead of
+     * cross-fading to a second one; the row is still fully rebound by onBindViewHolder.
+     */
+    private static final Object ANSWER_PAYLOAD = new Object();
+
     public QuestionsAdapter(Context context, List<QuesAnsPOJO> questions, String category) {
         this.context = context;
         this.questions = questions;
@@ -158,6 +165,9 @@
             ButterKnife.bind(this, view);
             this.textWatcher = textWatcher;
             etAnswer.addTextChangedListener(textWatcher);
+            // The option list layout never depends on the question, so it is set once per holder
+            // rather than on every bind.
+            rvOptions.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -173,7 +183,6 @@
         holder.vLine.setVisibility(position == (questions.size() - 1) ? View.GONE : View.VISIBLE);
         holder.llOuter.setFocusable(true);
         holder.llOuter.setFocusableInTouchMode(true);
-        holder.rvOptions.setLayoutManager(new LinearLayoutManager(context));
 
         if (pojo.getQuesType().equals(Const.incrementType)) {
 
@@ -209,8 +218,8 @@
             // Append the "other" option only once
             if (pojo.isHasOther() && !pojo.isAdded()) {
 
-                // The flag is set because every notifyDataSetChanged rebinds this row; without it
-                // each rebind would append another option with id "0".
+                // The flag is set because every refresh of this row rebinds it; without it each
+                // rebind would append another option with id "0".
                 pojo.setAdded(true);
                 List<RequestDetailPOJO.Option> optionsFinal = pojo.getOptionsList();
                 optionsFinal.add(new RequestDetailPOJO.Option("0", pojo.getQuesID(), "\u0633\u0627\u06cc\u0631"));
@@ -221,7 +230,7 @@
             // stores all three on this question.
             holder.rvOptions.setAdapter(new QuesMultipleTypeAdapter(context, pojo.getOptionsList(),
                     pojo.getQuesAndIds(), pojo.getQuesAns(), pojo.getQuesCost(),
-                    (p, quesAndIds, quesAns, quesCost) -> onMultiAnswerChanged(pojo, p, quesAndIds, quesAns, quesCost)));
+                    (p, quesAndIds, quesAns, quesCost) -> onMultiAnswerChanged(holder, pojo, p, quesAndIds, quesAns, quesCost)));
 
         } else if (pojo.getQuesType().equals(Const.radioType)) {
             holder.rvOptions.setVisibility(View.VISIBLE);
@@ -242,7 +251,7 @@
             // option id matches it starts checked.
             holder.rvOptions.setAdapter(new QuesSingleTypeAdapter(
                     context, pojo.getOptionsList(), pojo.getQuesAndIds(),
-                    (p, quesAndIds) -> onSingleAnswerChanged(pojo, p, quesAndIds)));
+                    (p, quesAndIds) -> onSingleAnswerChanged(holder, pojo, p, quesAndIds)));
 
         } else {
             holder.etAnswer.setVisibility(View.VISIBLE);
@@ -301,23 +310,23 @@
 
     /**
      * Hides the keyboard, copies the three values reported by the nested adapter onto the
-     * question, and rebinds every row so the new answer shows.
+     * question, and rebinds that question's row so the new answer shows.
      */
-    private void onMultiAnswerChanged(QuesAnsPOJO pojo, int position, String quesAndIds, String quesAns, String quesCost) {
+    private void onMultiAnswerChanged(Holder holder, QuesAnsPOJO pojo, int position, String quesAndIds, String quesAns, String quesCost) {
         AppUtils.hideKeyboard(context, ((Activity) context).getCurrentFocus());
         pojo.setQuesAndIds(quesAndIds);
         pojo.setQuesAns(quesAns);
         pojo.setQuesCost(quesCost);
-        notifyDataSetChanged();
-    }
-
-    private void onSingleAnswerChanged(QuesAnsPOJO pojo, int position, String quesAndIds) {
+        refreshRow(holder.getAdapterPosition());
+    }
+
+    private void onSingleAnswerChanged(Holder holder, QuesAnsPOJO pojo, int position, String quesAndIds) {
         AppUtils.hideKeyboard(context, ((Activity) context).getCurrentFocus());
         // position is the clicked option's index, so the answer text becomes that option's name.
         // For example, index 2 stores the third option's name, while quesAndIds keeps its id.
         pojo.setQuesAns(pojo.getOptionsList().get(position).name);
         pojo.setQuesAndIds(quesAndIds);
-        notifyDataSetChanged();
+        refreshRow(holder.getAdapterPosition());
     }
 
     private void onMinusClicked(Holder holder, QuesAnsPOJO pojo, View v) {
@@ -334,8 +343,8 @@
         }
 
         // Only the question object was changed above, so the row shows the new value only after
-        // this rebind.
-        notifyDataSetChanged();
+        // this row is rebound.
+        refreshRow(holder.getAdapterPosition());
     }
 
     private void onPlusClicked(Holder holder, QuesAnsPOJO pojo, View v) {
@@ -350,7 +359,7 @@
             pojo.setQuesAns((quesAns + 1) + "");
         }
 
-        notifyDataSetChanged();
+        refreshRow(holder.getAdapterPosition());
     }
 
     private void onManPlusClicked(int position, View v) {
@@ -405,12 +414,23 @@
             }
         }
 
-        // The joined string replaces the whole answer, and notifyDataSetChanged rebinds so the
-        // three counters redisplay from it.
+        // The joined string replaces the whole answer, and the row is rebound so the three
+        // counters redisplay from it.
         String quesAns = AppUtils.join(values);
         questions.get(position).setQuesAns(quesAns);
 
-        notifyDataSetChanged();
+        refreshRow(position);
+    }
+
+    // Rebinds only the row whose answer changed; an answer never affects other rows, so a full
+    // refresh would only reload their images and rebuild their option lists. A holder without a
+    // position falls back to refreshing everything.
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, ANSWER_PAYLOAD);
+        }
     }
 
     /**
